The ListItem constructor does several jobs in one long body. It positions the icon, runs the word wrap, measures the widest line and sizes the block. The wrap loop tests `line` for null twice for every word, and `font.getHeight()` and the icon frame lookups are repeated inline. This makes the wrapping rule hard to read and hard to check against its comment.

I want the code laid out so the layout steps read separately. Every block must wrap, measure and draw exactly as it does today. Menus and the item screen depend on these sizes.

The constructor does four things in sequence. It lays out the icon from `StringResources.frameSize(iconIds[0], n)`, calling that four times with the same id. It wraps the text into a `Vector` of lines. It copies them into `lines` and finds the widest one plus `textLeft`. Finally it sets `height` from `lineCount * font.getHeight()` and the icon height. `draw` repeats `font.getHeight()` for every line. It also recomputes `x + textLeft` and `width - textLeft` inside the loop.

The awkward part is the wrap loop. For each word it first checks `line != null` and measures `line + " " + word`. If that is too wide it pushes the line and sets `line = null`. Then it checks `line == null` again to decide between starting a new line with the word and appending to the current one. So one decision with three outcomes is spread over two conditionals that share state through a null assignment. The three outcomes are: start a line, break and start a line, or append. A reader has to trace the null through to see that a word too wide for the line still ends up alone on its own line.

I plan to move the wrapping into a private static helper that takes the text and the available line width, and returns the finished `String[]`. The width it gets is the same `wrapWidth - textLeft` the loop uses today. Inside, the per-word step becomes one if/else-if/else. If there is no current line, the word starts one. If appending would exceed the line width, the current line is pushed and the word starts the next. Otherwise the word is appended after a space. The trailing check that ends a line at the end of the text or at `'\n'` stays exactly as it is, as does the word scan and `pos = end + 1`. The comment about spaces, forced breaks and over-wide words moves to the helper's Javadoc, since that is where the rule now lives.

I checked that the restructured branch gives the same outcome in each case. In the original, a non-null line that is too wide is pushed and nulled, and the null then picks `line = word`. That is exactly the new middle branch. A non-null line that fits appends, as in the new else. A null line takes the word, as in the new first branch, and the width test never runs for it, so no extra `stringWidth` call is made either.

Measuring the widest line gets its own small helper that returns the largest `font.stringWidth` over the array. The constructor then sets `width` in one expression. If flag 0x1 is set it is `wrapWidth`, otherwise `textLeft` plus the widest line. Today the flag check simply overwrites the computed width, so skipping the measurement when the flag is set changes nothing but the wasted work. There is one subtle point. The old loop starts `width` at 0 and maxes in `textLeft + stringWidth` for each line, while the new form adds `textLeft` once outside the max. These agree whenever there is at least one line. The wrap loop always yields at least one line, because `pos <= text.length()` holds on the first pass even for an empty string. An empty text therefore gives a single empty line. Under both forms that line has `width == textLeft` and `height` equals the larger of one line height and the icon height.

For the icon, I keep the four assignments and their comment. I read `iconIds[0]` into a local first, so the four `frameSize` calls visibly share one frame. `frameSize` is still called with an int id and a field index, just as before.

The font's line height gets a `lineHeight` constant beside `font`, named in the same lower-case style as the existing static final. The constructor's height and `draw`'s per-line y offset both use it. In `draw` I hoist the left text edge and the centring width out of the loop. The centring offset stays `(width - textLeft - stringWidth) >> 1`, evaluated against the current `width` at draw time. I deliberately do not precompute per-line x offsets in the constructor, even though that might look tidier. `width` is a public field and I cannot be sure no caller adjusts it after construction, so reading it in `draw` keeps today's behaviour whatever happens to it. The icon still draws only when `iconIds != null && active`, before the text, so the shadow pass that MenuScreen runs with `active` cleared still leaves the icon out.

Two worked examples. Take "one two\nthree" with no icon. Suppose the wrap width is wide enough for "one two". Today "one" starts a line, "two" appends because "one two" fits, and the '\n' ends the line. "three" then starts the next line and the end of the text pushes it. The result is two lines, `height` is twice the font height, and `width` is the wider of the two strings. The new helper takes the same branches and returns the same two strings. Now suppose the wrap width cannot fit "one two". Today "two" triggers the push of "one" and starts its own line, so there are three lines. The new middle branch does exactly that, and `lineCount`, `width` and `height` come out identical.

Nothing outside the class needs to change. `width`, `height`, `lineCount`, `x`, `y`, `iconIds`, `flags` and the row fields keep their names and meanings. The item screen reads `width`, `x` and `iconIds[0]` to place icons and `lineCount` to bound its scroll, and it gets the same values. The no-argument constructor MenuScreen uses for rows is untouched, and `lines` stays private and is still set only here. The helpers are private and static and touch only `font`, so they add nothing callers could depend on.

A test should pin down the wrapping cases: an empty string gives one line, a '\n' forces a break even when the next word would fit, a word wider than the wrap width stands alone, and flag 0x1 forces `width` to the wrap width. It should also check that `height` takes the icon height when that is taller than the text. Comparing `lineCount`, `width` and `height` from both forms for a handful of strings is the simplest way to show the behaviour is unchanged.

@@ -15,6 +15,7 @@
 public final class ListItem {
     // Monospace, plain, medium: the font GameState sizes its list rows by.
     private static final Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+    private static final int lineHeight = font.getHeight();
 
     public int width;
     public int height;
@@ -65,43 +66,16 @@
         if (iconIds != null) {
             // The icon's top-left corner sits 2 px inside the block, leaving room for a border
             // round it; the text starts 4 px right of the icon.
-            x = 2 + StringResources.frameSize(iconIds[0], 4);
-            y = 2 + StringResources.frameSize(iconIds[0], 5);
-            textLeft = StringResources.frameSize(iconIds[0], 2) + 6;
-            iconHeight = StringResources.frameSize(iconIds[0], 3) + 5;
+            final int icon = iconIds[0];
+            x = 2 + StringResources.frameSize(icon, 4);
+            y = 2 + StringResources.frameSize(icon, 5);
+            textLeft = StringResources.frameSize(icon, 2) + 6;
+            iconHeight = StringResources.frameSize(icon, 3) + 5;
         }
-        // Words are split at spaces; '\n' forces a break. A word wider than the line stands
-        // alone on its line.
-        Vector v = new Vector();
-        String line = null;
-        int pos = 0;
-        while (pos <= text.length()) {
-            int end = pos;
-            while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
-                end++;
-            }
-            String word = text.substring(pos, end);
-            if (line != null && font.stringWidth(line + " " + word) > wrapWidth - textLeft) {
-                v.addElement(line);
-                line = null;
-            }
-            line = (line == null) ? word : line + " " + word;
-            if (end == text.length() || text.charAt(end) == '\n') {
-                v.addElement(line);
-                line = null;
-            }
-            pos = end + 1;
-        }
-        lineCount = v.size();
-        lines = new String[lineCount];
-        v.copyInto(lines);
-        for (int i = 0; i < lineCount; i++) {
-            width = Math.max(width, textLeft + font.stringWidth(lines[i]));
-        }
-        if ((flags & 0x1) != 0) {
-            width = wrapWidth;
-        }
-        height = Math.max(lineCount * font.getHeight(), iconHeight);
+        lines = wrap(text, wrapWidth - textLeft);
+        lineCount = lines.length;
+        width = ((flags & 0x1) != 0) ? wrapWidth : textLeft + widestLine(lines);
+        height = Math.max(lineCount * lineHeight, iconHeight);
     }
 
     /**
@@ -112,12 +86,58 @@
             StringResources.drawFrame(x + this.x, y + this.y, iconIds[0], g);
         }
         g.setFont(font);
+        final int left = x + textLeft;
+        final int textWidth = width - textLeft;
         for (int i = 0; i < lineCount; i++) {
-            int lineX = x + textLeft;
+            int lineX = left;
             if ((flags & 0x2) != 0) {
-                lineX += (width - textLeft - font.stringWidth(lines[i])) >> 1;
+                lineX += (textWidth - font.stringWidth(lines[i])) >> 1;
             }
-            g.drawString(lines[i], lineX, y + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            g.drawString(lines[i], lineX, y + i * lineHeight, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    /**
+     * Splits text into lines no wider than lineWidth. Words are split at spaces; '\n' forces a
+     * break. A word wider than the line stands alone on its line. Always gives at least one line.
+     */
+    private static String[] wrap(String text, int lineWidth) {
+        Vector v = new Vector();
+        String line = null;
+        int pos = 0;
+        while (pos <= text.length()) {
+            int end = pos;
+            while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+                end++;
+            }
+            String word = text.substring(pos, end);
+            if (line == null) {
+                line = word;
+            } else if (font.stringWidth(line + " " + word) > lineWidth) {
+                v.addElement(line);
+                line = word;
+            } else {
+                line = line + " " + word;
+            }
+            if (end == text.length() || text.charAt(end) == '\n') {
+                v.addElement(line);
+                line = null;
+            }
+            pos = end + 1;
+        }
+        String[] result = new String[v.size()];
+        v.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Width in pixels of the widest of the given lines.
+     */
+    private static int widestLine(String[] lines) {
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, font.stringWidth(lines[i]));
+        }
+        return widest;
+    }
 }
